On cameras that use PTZ type 3, the iris, focus and stop extra buttons do nothing: pressing one sends no request and returns false, although the same cameras already accept raw serial commands for presets. The stop button is also dead on PTZ type 1. Make iris and focus work on type 3, moving while the button is held and halting on release, and make stop work on types 1 and 3. Auto scan may stay unsupported on both. Preset requests, and everything the buttons send on types 0 and 2, must stay exactly as they are.

The extra-button press handler starts with strUrl set to null and lets a switch on the button fill it in. Its own comment says that dialect 3 has no extra-button URLs and that dialect 1 only has focus URLs. Whatever leaves the switch with a null URL sends nothing and returns false, so on a dialect 3 camera every extra button is dead, and on dialect 1 the stop button is dead too.

That gap is not forced by the camera. The preset code shows that dialect 3 takes a whole serial command as hex in the URL. For a recall the fixed part is 0xff01000700, followed by the preset byte and a second byte that is the preset plus 8. For storing, the fixed part is 0xff01000300 and the second byte is the preset plus 4. A camera that passes such commands on can be sent iris and focus commands by the same route.

The two offsets explain the layout. The command is seven bytes: ff, then 01, then two command bytes, then two data bytes, then a check byte. Adding up everything after the ff gives 1 + 7 + preset for recall and 1 + 3 + preset for storing, which is exactly plus 8 and plus 4. So the check byte is the low byte of the sum of bytes 1 to 5, and I can compute it for any command rather than carry a separate offset for each.

For the command values I rely on the common convention for seven-byte commands of this shape. In the first command byte, 04 closes the iris, 02 opens it and 01 focuses near; in the second, 80 focuses far. A command with neither byte set means stop. These four movement values come from that convention and not from anything the preset code proves, so they still have to be checked on a real camera. The same goes for my pairing of focus decrease with near and focus increase with far.

I could write the new URLs as complete literals with the check byte worked out by hand. That is short, but a wrong digit would produce a command that the camera probably ignores without any sign of it, since the return value only tells whether a URL was built. I prefer one small method, getSerialCmdUrl, that takes the command word and the data byte and assembles the seven bytes. The meaning then sits in named constants and the sum is never done by a person.

Once that method exists, leaving gotoPreset and setPreset with their own byte arrays would mean two descriptions of the same layout in one class. I move both onto it, with the condition that the URLs do not change. Preset 3 shows the recall case: today the fixed part is followed by 030b, so the command reads 0xff01000700030b. The new method writes ff, 01, 00, 07, 00, 03 and the sum 1 + 7 + 3, which is 0b, and arrives at the same text.

Large presets need the same care. Preset 250 today gives the bytes 250 and 2, because 258 wraps in the byte cast. In the new method the check byte is a byte that accumulates, so it wraps in the same way and the command ends in fa02. The data value is also cut to one byte, and the byte before it always stays zero. If I spread a preset above 255 over both data bytes, the request would differ from today's, so I deliberately don't.

In the press handler I deal with dialect 3 before the existing switch. The cases there only test for dialects 2, 1 and 0, so a URL set beforehand passes through them untouched. The alternative is another nested else in each of five cases, which would bury one simple table under several levels of conditions. A compact block in front keeps the five supported buttons of this dialect side by side.

Taking the iris decrease button on dialect 3 as the example, a press today leaves strUrl null, sends nothing and returns false. Afterwards it sends a command of 0xff010400000005, where the last byte is 1 + 4, and returns true. Focus increase becomes 0xff010080000081, since 0x01 plus 0x80 is 0x81. The accumulating byte goes negative in Java at that point, but its bit pattern is still 81, which is what ends up in the hex.

Release matters as much as press. These commands start a movement that continues until something stops it, so a press without a matching release would run the focus to its end position. For the four iris and focus buttons, releasing on dialect 3 therefore sends the command with no bits set, 0xff010000000001. One shared stop is enough, because the command carries no direction that would have to be matched.

Auto scan and stop have no release case today, and the comment says that releasing them sends nothing and returns false. I keep that for every dialect, so in the release handler the dialect is only looked up inside the four movement cases. That way a release of auto scan or stop does not become a new reason to call getPtzType, which could otherwise involve probing if nothing has asked for the type before.

The stop button on dialect 1 is a much smaller matter. That dialect's focus release already sends /ptzcmd=0, so the request that halts movement is known, and the stop case merely lacks a branch for it. I add the branch between the tests for dialects 2 and 0, in the nested style used there. The dialect 0 request with param1=163 is unchanged; it just sits one level deeper.

Auto scan stays out for dialects 1 and 3. I have no code for it on dialect 1, and on dialect 3 the behaviour of scan commands probably varies too much between camera heads to guess at. It keeps returning false, which is an honest answer for a button that does nothing. The comment above the press handler has to say this now, because its present claim about dialect 3 would become untrue.

A test should set _iPtzType directly, which avoids any probing, and compare the result of getSerialCmdUrl for recall and store with presets 3 and 250 against today's strings. It should also pin the four movement commands and the stop command in full, check byte included. For the handlers, the return values are worth fixing: true for press and release of iris and focus on dialect 3, true for pressing stop on dialects 1 and 3, and false for auto scan on both as well as for releasing stop.

@@ -58,6 +58,24 @@
      * Appended to m_strUrlRoot to form the stream URL that getBitmap opens.
      */
     final static String URL_PATH_MPEG4 = "/vdata.v";
+
+    /**
+     * Dialect 3 path that passes a raw command on to the serial port; the command bytes follow as
+     * hex digits.
+     */
+    final static String URL_PATH_SERIAL_CMD = "/ptzcmd&baud=9600n81&cmd=0x";
+
+    /**
+     * Command words for getSerialCmdUrl. The high byte is the first command byte and the low byte
+     * is the second. The iris and focus commands keep moving until SERIAL_CMD_STOP is sent.
+     */
+    final static int SERIAL_CMD_STOP        = 0x0000;
+    final static int SERIAL_CMD_SET_PRESET  = 0x0003;
+    final static int SERIAL_CMD_GOTO_PRESET = 0x0007;
+    final static int SERIAL_CMD_FOCUS_FAR   = 0x0080;
+    final static int SERIAL_CMD_FOCUS_NEAR  = 0x0100;
+    final static int SERIAL_CMD_IRIS_OPEN   = 0x0200;
+    final static int SERIAL_CMD_IRIS_CLOSE  = 0x0400;
 
     /**
      * Cached dialect from getPtzType: -1 means not probed yet, and after probing it holds 0 to 3
@@ -265,12 +283,9 @@
         String strUrl = null;
 
         if (getPtzType() == 3) {
-            // The preset byte and a derived check byte are appended as lowercase hex. For example,
-            // preset 3 gives bytes 3 and 11. The (byte) casts wrap values above 255, so preset 250
-            // gives bytes 250 and 2.
-            byte[] presetBuf = new byte[] { (byte)iPreset, (byte)(iPreset + 8) };
-            String strHex = HexUtils.bytesToHexStr(presetBuf, 0, presetBuf.length, false).toLowerCase();
-            strUrl = m_strUrlRoot + "/ptzcmd&baud=9600n81&cmd=0xff01000700" + strHex;
+            // The preset is the data byte of the command. For example, preset 3 ends in bytes 3
+            // and 11. The check byte wraps above 255, so preset 250 ends in bytes 250 and 2.
+            strUrl = getSerialCmdUrl(SERIAL_CMD_GOTO_PRESET, iPreset);
         }
         else {
             // Dialects 0 and 1 share the param1=165 form, so every dialect gets a recall URL.
@@ -296,11 +311,9 @@
         String strUrl = null;
 
         if (getPtzType() == 3) {
-            // Same layout as in gotoPreset, but the second byte is preset + 4. For example, preset
-            // 3 gives bytes 3 and 7.
-            byte[] presetBuf = new byte[] { (byte)iPreset, (byte)(iPreset + 4) };
-            String strHex = HexUtils.bytesToHexStr(presetBuf, 0, presetBuf.length, false).toLowerCase();
-            strUrl = m_strUrlRoot + "/ptzcmd&baud=9600n81&cmd=0xff01000300" + strHex;
+            // Same layout as in gotoPreset, but the check byte is preset + 4. For example, preset
+            // 3 ends in bytes 3 and 7.
+            strUrl = getSerialCmdUrl(SERIAL_CMD_SET_PRESET, iPreset);
         }
         else {
             if (getPtzType() == 2)
@@ -518,14 +531,47 @@
         return ExtraButtons.getExtraButtonLabel(g_extraLabels, iButtonIndex);
     }
 
+    /**
+     * Builds the dialect 3 URL for one serial command. Only the low byte of iData is sent.
+     */
+    String getSerialCmdUrl(int iCommand, int iData) {
+        // The command is 7 bytes: ff, 01, two command bytes, two data bytes and a check byte. The
+        // first data byte always stays 0 here.
+        byte[] cmdBuf = new byte[7];
+        cmdBuf[0] = (byte)0xff;
+        cmdBuf[1] = 1;
+        cmdBuf[2] = (byte)(iCommand >> 8);
+        cmdBuf[3] = (byte)iCommand;
+        cmdBuf[5] = (byte)iData;
+
+        // The check byte is the sum of everything after the leading ff, wrapped to one byte.
+        for (int i = 1; i < 6; i++)
+            cmdBuf[6] += cmdBuf[i];
+
+        String strHex = HexUtils.bytesToHexStr(cmdBuf, 0, cmdBuf.length, false).toLowerCase();
+        return m_strUrlRoot + URL_PATH_SERIAL_CMD + strHex;
+    }
+
     @Override
     public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL button) {
-        // Dialect 3 has no extra-button URLs, and dialect 1 only has focus URLs, so the other
+        // Dialect 3 has no AUTO_SCAN URL, and dialect 1 only has focus and STOP URLs, so the other
         // buttons return false there. No downCmdStart/downCmdEnd wrapping is used for these
         // buttons.
         boolean bRtn = true;
 
         String strUrl = null;
+
+        // Dialect 3 is handled here as a whole; the cases further down only cover dialects 0 to 2
+        // and leave this URL alone.
+        if (getPtzType() == 3) {
+            switch (button) {
+                case IRIS_DECR:   strUrl = getSerialCmdUrl(SERIAL_CMD_IRIS_CLOSE, 0);  break;
+                case IRIS_INCR:   strUrl = getSerialCmdUrl(SERIAL_CMD_IRIS_OPEN, 0);   break;
+                case FOCUS_DECR:  strUrl = getSerialCmdUrl(SERIAL_CMD_FOCUS_NEAR, 0);  break;
+                case FOCUS_INCR:  strUrl = getSerialCmdUrl(SERIAL_CMD_FOCUS_FAR, 0);   break;
+                case STOP:        strUrl = getSerialCmdUrl(SERIAL_CMD_STOP, 0);        break;
+            }
+        }
 
         switch (button) {
             case IRIS_DECR: {
@@ -590,8 +636,12 @@
                 if (getPtzType() == 2)
                     strUrl = m_strUrlRoot + "/wiwa&kyst";
                 else {
-                    if (getPtzType() == 0)
-                        strUrl = m_strUrlRoot + "/ptzcmd&param1=163&param2=8";
+                    if (getPtzType() == 1)
+                        strUrl = m_strUrlRoot + "/ptzcmd=0";
+                    else {
+                        if (getPtzType() == 0)
+                            strUrl = m_strUrlRoot + "/ptzcmd&param1=163&param2=8";
+                    }
                 }
             }
             break;
@@ -616,6 +666,17 @@
 
         String strUrl = null;
 
+        // Dialect 3 ends every iris or focus movement with the same stop command.
+        switch (button) {
+            case IRIS_DECR:
+            case IRIS_INCR:
+            case FOCUS_DECR:
+            case FOCUS_INCR:
+                if (getPtzType() == 3)
+                    strUrl = getSerialCmdUrl(SERIAL_CMD_STOP, 0);
+                break;
+        }
+
         switch (button) {
             case IRIS_DECR: {
                 if (getPtzType() == 2)
